In the editor preview of a tree-buttons node, the expand-all and collapse-all buttons are styled exactly alike, so only their text tells them apart. Both texts come from attributes the page author can set, so if they evaluate to something short, similar or empty, nobody can tell which button is which. Each previewed button should also carry a small boxed sign before its text: a plus for expand-all and a minus for collapse-all. The signs should follow the label's own text colour. Texts, order, border and background should stay as they are.

The preview builds two labels, one from EXPAND_LABEL and one from COLLAPSE_LABEL. Each gets the same button border, the same pale green background and the same opaque flag. Nothing else is set on either of them, so the text is the only difference between the two. The existing comment also says that the expand label is placed before the collapse label, but position only helps someone who already knows that convention.

The cause is that the text is not under this class's control. It is whatever evalExpr makes of an attribute value, with a resolved display key as the second argument, probably the fallback. As long as the fallback is used, the wording presumably explains itself. Once an author supplies a label of their own, the preview loses its only clue about which action a button stands for, and that is exactly when someone is looking at the preview to check their work.

Two inputs show this. If the two attributes evaluate to "Open" and "Close", the present code draws two green boxes with those words; with the change, the first reads as a boxed plus followed by "Open" and the second as a boxed minus followed by "Close". If both evaluate to "Toggle", the present code gives two identical boxes, whereas afterwards the plus and the minus still separate them. If a text came out empty, today's label would be a blank strip of green; the new one would at least show its sign.

I considered tinting the two backgrounds differently, since the colour is already set here. That would distinguish the buttons without saying which is which, so the reader would have to learn a code. Putting a "+" or "-" into the text itself is worse, because the preview would then show characters the author never wrote. An icon on the label keeps the evaluated text untouched and is what JLabel offers for this purpose.

For the icon itself I prefer a few drawing calls over a pair of image files. The shape is a square with one or two strokes, so images would mean shipping two resources to express very little, and they would have a fixed colour. Implementing Icon as a small private nested class lets the sign take the foreground colour of the component it is painted on, so it always matches the text beside it. It puts the previous colour back on the Graphics when it finishes, because the label goes on using the same object for its own painting.

The geometry needs an odd size so that the strokes have a true centre. With a size of 9, the box covers offsets 0 to 8, the middle falls at 4, and each stroke runs from 2 to 6. That leaves one clear pixel between the box and the stroke at both ends, horizontally and vertically. The minus is the horizontal stroke alone, and the plus adds the vertical one, so a single boolean is enough to choose between them.

The icon would be a fourth property to set on both labels, on top of three that are already repeated word for word. I would rather move the shared styling into one private method that takes the label and which sign it needs. The border, the colour with its .8, .9, .8 components and the opaque flag carry over unchanged, and so does the comment explaining why opacity is needed. The labels are still constructed where they are now, straight from evalExpr, so the way their text is produced does not move at all.

The visible side effect is size. A JLabel puts its icon before the text with a default gap of four pixels, so each button with text grows by thirteen pixels in width. Its height should normally stay the same, since nine pixels is less than an ordinary line of text. The surrounding panel probably lays itself out from preferred sizes, which is worth a look in the editor. The rendering kit registers this manager for TreeButtonsNode through the no-argument constructor, and that keeps working because the new members are private and no constructor is introduced on the manager. The comment at the top of the file describes the preview, so it has to mention the signs too.

A test should pin down that the expand label and the collapse label each have an icon nine pixels wide and nine high, and that their texts are still exactly what evalExpr returns. Painting each icon into a BufferedImage and reading two pixels settles which sign is which: at offset (4, 2) the plus is drawn and the minus is not, while at (2, 4) both are. Checking the Graphics colour before and after painting covers the restore.

@@ -1,6 +1,7 @@
 /*
  * Builds the editor preview for a tree-buttons node: a bordered, non-opaque XMLNodePanel holding
- * two button-styled labels for expand-all and collapse-all. Each label's text comes from evalExpr
+ * two button-styled labels, one with a boxed plus sign for expand-all and one with a boxed minus
+ * sign for collapse-all. The sign stands before the text. Each label's text comes from evalExpr
  * on one of the node's label attributes, with a resolved display key as the second argument.
  * createNewConfig, getIcon, getWidgetName and getCategory supply a blank TreeButtonsNode and
  * describe the widget under TOOLBAR_BUTTONS.
@@ -17,8 +18,11 @@
 import gw.xml.parser2.PLXMLNode;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.border.LineBorder;
@@ -46,17 +50,11 @@
       // EXPAND_LABEL.
       JLabel addButton = new JLabel(evalExpr(iteratorButtons.getAttributeValue(TreeButtonsNode.EXPAND_LABEL),
                                              StudioDisplayKeys.instance().resolve("TreeButtonsConfigManager.Expand_All")));
-      addButton.setBorder(BasicBorders.getButtonBorder());
-      addButton.setBackground(new Color(.8f,.9f, .8f));
-      // A JLabel is transparent by default, so without setOpaque(true) the pale green background
-      // set above would not be painted.
-      addButton.setOpaque(true);
+      styleAsButton(addButton, true);
 
       JLabel removeButton = new JLabel(evalExpr(iteratorButtons.getAttributeValue(TreeButtonsNode.COLLAPSE_LABEL),
                                                 StudioDisplayKeys.instance().resolve("TreeButtonsConfigManager.Collapse_All")));
-      removeButton.setBorder(BasicBorders.getButtonBorder());
-      removeButton.setBackground(new Color(.8f,.9f, .8f));
-      removeButton.setOpaque(true);
+      styleAsButton(removeButton, false);
 
       // Because they are added in this order, the expand label comes before the collapse label in
       // the view.
@@ -82,4 +80,46 @@
   public WidgetCategory getCategory() {
     return WidgetCategory.TOOLBAR_BUTTONS;
   }
+
+  // Gives a preview label its button look, with a plus sign for expand-all or a minus sign for
+  // collapse-all before the text.
+  private static void styleAsButton(JLabel label, boolean expand) {
+    label.setIcon(new SignIcon(expand));
+    label.setBorder(BasicBorders.getButtonBorder());
+    label.setBackground(new Color(.8f,.9f, .8f));
+    // A JLabel is transparent by default, so without setOpaque(true) the pale green background
+    // set above would not be painted.
+    label.setOpaque(true);
+  }
+
+  // A boxed plus or minus sign, drawn in the foreground color of the component it is painted on.
+  private static class SignIcon implements Icon {
+    // Odd, so that the strokes of the sign have an exact center.
+    private static final int SIZE = 9;
+    private final boolean _plus;
+
+    SignIcon(boolean plus) {
+      _plus = plus;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Color oldColor = g.getColor();
+      g.setColor(c.getForeground());
+      g.drawRect(x, y, SIZE - 1, SIZE - 1);
+      int middle = SIZE / 2;
+      g.drawLine(x + 2, y + middle, x + SIZE - 3, y + middle);
+      if (_plus) {
+        g.drawLine(x + middle, y + 2, x + middle, y + SIZE - 3);
+      }
+      g.setColor(oldColor);
+    }
+
+    public int getIconWidth() {
+      return SIZE;
+    }
+
+    public int getIconHeight() {
+      return SIZE;
+    }
+  }
 }
